The continue screen's tests leave parts of the cache cycle unchecked. Nothing shows that the list refreshed on one later visit is what the following visit shows. Nothing covers a stored value that cannot be read back. Nothing checks that a later visit, reached without the start screen, can still continue to the main screen. The first-visit and refresh checks also only wait for some request to happen, so a screen that fetches the list twice would still pass. The suite should pin these behaviours down so that regressions in caching or fetching show up.

The test class has two cases today. The first starts from StartActivity, opens ContinueActivity from the intent it fired, and waits until every thumbnail is a 48 px bitmap. It then checks the titles and checks that the decrypted avxdt value equals the served JSON. After that it taps the weather app twice, once with activity checking off and once with it on, and finally continues to MainActivity. The second case seeds the cache with TestSupport.cacheApps. It checks that exactly one item is in the adapter straight after setup, and then waits until the server has seen a new /apps request and the cache holds the server's JSON.

The cache is the heart of this screen. Yet the tests stop at the first half of its cycle. The later-visit case proves that the stored copy is overwritten. It never proves that the overwritten copy is the one the next visit shows. A screen that writes the refreshed list in a shape it cannot read back, or under the wrong key, would pass both cases.

A second gap is a stored value that does not decrypt to a list. The screen reads avxdt on every visit, so a value it cannot use is a real input it will meet. The wanted outcome is the same as on a first visit: the list comes from the server, every thumbnail is shown, and the unusable value is replaced by the served JSON. Nothing pins that down today.

The third gap is smaller. The continue button is only exercised after the start screen. A later visit opens ContinueActivity on its own, and its continue path should still start MainActivity and finish the screen.

The existing waits also only check that a request happened. The first case never looks at the request count at all. The second uses server.hits("/apps") > hits, which holds just as well when the screen fires two refreshes. Take a baseline of n. Under the present lines, a screen that makes n+1 or n+2 requests passes both cases. I want the first visit, the refresh and the unreadable-cache visit each to cost exactly one request. So after the wait I check that the count equals hits + 1. The wait stays as it is, because it is what tells me the request has arrived. The equality after it only sharpens the check. In the first case the baseline is taken before StartActivity is built. If the start screen ever fetched the list as well, that would show up as a second request.

The new cases repeat the same pieces several times. These are building ContinueActivity directly, reading and decrypting avxdt, the set of three server titles, and the continue-to-main check. I pull each of these into a small helper or a constant rather than copying them. The decrypting helper keeps the existing CryptoUtils.decrypt(prefs.getString("avxdt", null)) call exactly as it is. It is declared as throwing Exception so it can sit inside the waitFor lambdas next to serverJson(), which already throws. The second case already calls serverJson() inside such a lambda, so the lambda type accepts checked exceptions.

The continue helper clicks continue_button, checks that the next started activity is MainActivity, and checks that the screen is finishing. The first case keeps its own check that the start screen is finishing too, and I reword its comment so it covers only that. The helper's javadoc carries the reason about Back.

For the next-visit case I seed the cache and record the baseline. I open one continue screen and wait, with the same condition the later-visit case uses, until the cache holds the server's JSON. Then I open a second screen. Straight after setup its adapter must hold three items. That number follows from the three server titles the first case already asserts, and it comes from the cache because no reply can have arrived yet. This mirrors the later-visit case, where the one seeded item is counted the same way. I then wait for picturesShown on the second grid and compare its titles with the server set.

The second screen's thumbnails come from the server. The served JSON has {base} replaced with the server's address, and that replaced text is what now sits in the cache. So the 48 px check is meaningful here. I leave the second screen's own refresh unchecked, since it would bring the same JSON and prove nothing new.

For the unreadable value I write a plain string under avxdt with prefs.edit().putString(...).commit(). The prefs field is already the screen's own preferences file, so the screen reads exactly this value. It is not encrypted text, so it cannot decrypt to a list. I then open the screen directly and wait for picturesShown. The expected result is what the first case expects: the grid is visible, the three server titles are listed, exactly one /apps request is made, and the decrypted cache equals serverJson(). The cache is checked after the thumbnails are shown, in the same order as the first case, which already relies on the write having happened by then. I do not put cachedJson() inside the wait here. If decrypting the garbage throws, that would end the wait, rather than count as "not yet".

Each test gets a fresh Robolectric application. That means the preferences start empty and one case's cache cannot leak into another. The hit counter may carry over if TestSupport.server() hands out a shared server. That is why every count is taken against a baseline read inside the test, never against zero.

The later-visit case also gains the check on the trendingapps header visibility that the first case already makes. A seeded list should show the header at once, just as a fetched one does. Its own continue path goes into the separate later-visit continue case, which seeds the cache and passes a directly opened screen to the continue helper.

Nothing that currently passes loses a check. The first case still asserts the titles, the cache, both taps and both finishing flags. The later-visit case still asserts the single cached item, the refresh and the unchanged grid. The class comment at the top gains a sentence for the next visit, the unreadable value and the one-request rule, so it still describes what the class covers.

What the new lines pin down is this. A first visit, a refresh and a recovery from an unreadable value each make one request. The refreshed cache is what the following visit shows. A bad stored value never hides the list. Continuing works whether or not the start screen came first.

@@ -3,7 +3,9 @@
  * TestSupport that serves apps.json. On a first visit the screen must fetch the list, show every
  * thumbnail and store the server's JSON encrypted under avxdt. A tap must open the store or the
  * web page, and continuing must hand on to MainActivity. On a later visit the cached list must
- * show at once while a new request refreshes the stored copy.
+ * show at once while a new request refreshes the stored copy, and the visit after that must list
+ * the refreshed apps. A stored value that cannot be read must give way to the server's list. Each
+ * fetch or refresh is a single /apps request.
  */
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
@@ -44,6 +46,8 @@
     private Application app;
     private SharedPreferences prefs;
 
+    private static final Set<String> SERVER_TITLES = Set.of("Example Notes", "Example Weather", "Example Steps");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetAds();
@@ -60,6 +64,27 @@
     private String serverJson() throws Exception {
         return new String(Files.readAllBytes(new File("stubs/data/apps.json").toPath()), "UTF-8")
                 .replace("{base}", server.baseUrl());
+    }
+
+    /** The list stored under avxdt, decrypted for comparison with what was served. */
+    private String cachedJson() throws Exception {
+        return CryptoUtils.decrypt(prefs.getString("avxdt", null));
+    }
+
+    /** A later visit: the continue screen is opened directly, with no start screen before it. */
+    private static ContinueActivity openContinue() {
+        return Robolectric.buildActivity(ContinueActivity.class).setup().get();
+    }
+
+    /**
+     * Continuing must start MainActivity and finish the continue screen, so Back from the main
+     * screen does not return to it.
+     */
+    private static void assertContinueOpensMain(ContinueActivity cont) {
+        cont.findViewById(R.id.continue_button).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(cont).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cont.isFinishing());
     }
 
     private static boolean picturesShown(GridView grid) {
@@ -76,6 +101,8 @@
 
     @Test
     public void firstVisitListsServerAppsCachesThemAndOpensStoreAndMain() throws Exception {
+        // Baseline for checking that the first visit fetches the list exactly once.
+        int hits = server.hits("/apps");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.start_button).performClick();
         // ContinueActivity is built from the intent StartActivity fired, so any extras it carried
@@ -86,10 +113,11 @@
         assertTrue(TestSupport.waitFor(() -> picturesShown(grid), 10000));
         assertEquals(View.VISIBLE, cont.findViewById(R.id.trendingapps).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(Set.of("Example Notes", "Example Weather", "Example Steps"), TestSupport.appTitles(grid));
+        assertEquals(SERVER_TITLES, TestSupport.appTitles(grid));
+        assertEquals(hits + 1, server.hits("/apps"));
         // The cache must hold the JSON exactly as served; CryptoUtils decrypts it for the
         // comparison.
-        assertEquals(serverJson(), CryptoUtils.decrypt(prefs.getString("avxdt", null)));
+        assertEquals(serverJson(), cachedJson());
 
         // Position 1 is the weather app. With activity checking off, the market intent starts
         // without needing a handler.
@@ -112,12 +140,9 @@
         // handler.
         shadowOf(app).checkActivities(false);
 
-        cont.findViewById(R.id.continue_button).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(cont).getNextStartedActivity().getComponent().getClassName());
-        // Both the continue and start screens finish, so Back from the main screen does not return
-        // to them.
-        assertTrue(cont.isFinishing());
+        assertContinueOpensMain(cont);
+        // The start screen finishes as well, so Back from the main screen does not return to it
+        // either.
         assertTrue(start.isFinishing());
     }
 
@@ -127,8 +152,9 @@
         // baseline for the refresh check.
         TestSupport.cacheApps(server);
         int hits = server.hits("/apps");
-        ContinueActivity cont = Robolectric.buildActivity(ContinueActivity.class).setup().get();
+        ContinueActivity cont = openContinue();
         GridView grid = cont.findViewById(R.id.recyclerapps);
+        assertEquals(View.VISIBLE, cont.findViewById(R.id.trendingapps).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The count is checked right after setup, before any reply can arrive, so the one item
         // comes from the cache.
@@ -136,7 +162,52 @@
         // The refresh is shown by a new /apps request and by the cache then holding the server's
         // JSON. The grid still lists only the cached app at that point.
         assertTrue(TestSupport.waitFor(() -> server.hits("/apps") > hits
-                && serverJson().equals(CryptoUtils.decrypt(prefs.getString("avxdt", null))), 10000));
+                && serverJson().equals(cachedJson()), 10000));
+        // The refresh is a single request.
+        assertEquals(hits + 1, server.hits("/apps"));
         assertEquals(Set.of("Cached App"), TestSupport.appTitles(grid));
     }
+
+    @Test
+    public void nextVisitShowsListRefreshedByEarlierVisit() throws Exception {
+        // The first later visit shows Cached App and replaces the cache with the server's list.
+        TestSupport.cacheApps(server);
+        int hits = server.hits("/apps");
+        openContinue();
+        assertTrue(TestSupport.waitFor(() -> server.hits("/apps") > hits
+                && serverJson().equals(cachedJson()), 10000));
+
+        // The visit after that starts from the refreshed cache: all three server apps are listed
+        // straight after setup, before its own refresh can reply.
+        ContinueActivity next = openContinue();
+        GridView grid = next.findViewById(R.id.recyclerapps);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(TestSupport.waitFor(() -> picturesShown(grid), 10000));
+        assertEquals(SERVER_TITLES, TestSupport.appTitles(grid));
+    }
+
+    @Test
+    public void unreadableCacheIsIgnoredAndReplacedFromServer() throws Exception {
+        // A stored value that cannot be read back as a list of apps.
+        prefs.edit().putString("avxdt", "not an encrypted app list").commit();
+        int hits = server.hits("/apps");
+        ContinueActivity cont = openContinue();
+        GridView grid = cont.findViewById(R.id.recyclerapps);
+        // Nothing usable was cached, so the list comes from the server as on a first visit.
+        assertTrue(TestSupport.waitFor(() -> picturesShown(grid), 10000));
+        assertEquals(View.VISIBLE, cont.findViewById(R.id.trendingapps).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(SERVER_TITLES, TestSupport.appTitles(grid));
+        assertEquals(hits + 1, server.hits("/apps"));
+        // The unusable value is overwritten with the JSON as served.
+        assertEquals(serverJson(), cachedJson());
+    }
+
+    @Test
+    public void laterVisitContinueOpensMain() throws Exception {
+        // Without a start screen before it, the continue screen still hands on to MainActivity.
+        TestSupport.cacheApps(server);
+        assertContinueOpensMain(openContinue());
+    }
 }
